The failure handling in the pre-authorisation completion flow spells out the same result arguments again and again. Every booking or completion failure and timeout lists its platform code, main code and main message in full, so the few details that really differ between cases are hard to spot and easy to get wrong. Please remove that repetition, so each failure path states only what is particular to it. Reported results must not change: booking and completion keep their different sub codes and messages, and server errors still carry the server's own code and text.

There are six calls to finishWithResult across the booking and completion failure paths, and each passes five arguments. Looking at them side by side, I find only two shapes. One is a server-side refusal: the REMOTE platform code, the BUSNESS_ERROR code and message, then the errorCode and msg that came in. The other is a network problem: the APP platform code, the NETWORK_ERROR code and message, then a sub code and a text. The first three arguments never vary within a shape, yet they are written out every time.

That matters because the interesting part is buried at the end of each list. Booking problems use FAIL_NETWORK_N, completion problems use FAIL_NETWORK_T, and the message differs too. The existing comments have to point this out, since a reader scanning five near-identical lines will easily miss one letter. The repetition also allows an impossible mix, such as REMOTE paired with NETWORK_ERROR, to slip in through a careless copy, and the compiler would accept it because these are all plain strings.

I want one small private method per shape. finishWithRemoteError takes the errorCode and msg, and finishWithNetworkError takes a sub code and msg. Both simply forward to finishWithResult with the fixed three arguments filled in. The platform code and the main code then travel together by construction, and each call site is left with the values that distinguish it. finishWithResult keeps its five parameters and remains the single place where every failure ends up.

I considered going further and folding the whole hasText branch into one shared method, because the booking failure and the completion onError both have it. I decide against that. The two branches agree on the remote side but deliberately disagree on the other: booking passes the received msg along, while completion replaces it with the trade-timeout text. A shared method would need the fallback sub code and fallback text as extra parameters, which brings back a long argument list and hides the very difference the comments explain. Leaving the if and else where they are keeps that decision readable at the point where it is made.

For the sub code parameter I stay with a String and let callers pass getCode(), as they do today. Taking the constant itself would be a little tighter, but it would make the new method depend on how that type is declared, and finishWithResult already works in strings. The callbacks in the completion request can call the new private methods exactly as they call finishWithResult now, since those methods belong to the enclosing fragment.

Take an errorCode of "51" with msg "declined". Under the present lines, both the booking failure and the completion error pass REMOTE, the BUSNESS_ERROR code and message, "51" and "declined". Under the new lines both go through finishWithRemoteError("51", "declined"), which passes the same five values in the same order. Now take an empty errorCode with msg "no route", which hasText probably treats as having no text. Booking passes APP, NETWORK_ERROR, FAIL_NETWORK_N and "no route" before and after. Completion passes APP, NETWORK_ERROR, FAIL_NETWORK_T and the trade-timeout text, dropping "no route", also before and after.

The two timeouts are the places where a slip would be quietest, because nothing from the server is there to compare against. The booking timeout must keep FAIL_NETWORK_N with the connect-timeout text, and the completion timeout must keep FAIL_NETWORK_T with the trade-timeout text. I leave the message lines there as they are and shorten only what precedes them. The comments describing these differences stay true, so none of them needs rewording.

A test worth having would pin all six outcomes: booking failure with and without an errorCode, booking timeout, completion error with and without an errorCode, and completion timeout. For each it should check the platform code, main code, sub code and message that reach the result. The pairing to guard most closely is completion without an errorCode against booking without one, since that is where a later tidy-up would be most tempted to make them the same.

@@ -84,28 +84,35 @@
         // An errorCode with text gives a REMOTE business error carrying the server's code;
         // otherwise the result is an APP network error with FAIL_NETWORK_N that keeps msg.
         if (MposUtils.hasText(errorCode)) {
-            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                Const.MAIN.BUSNESS_ERROR.getCode(),
-                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                errorCode,
-                msg);
+            finishWithRemoteError(errorCode, msg);
         } else {
-            finishWithResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
-                    Const.MAIN.NETWORK_ERROR.getCode(),
-                    Const.MAIN.NETWORK_ERROR.getMsg(),
-                    Const.SUB.FAIL_NETWORK_N.getCode(),
-                    msg);
+            finishWithNetworkError(Const.SUB.FAIL_NETWORK_N.getCode(), msg);
         }
     }
 
     @Override
     protected void handleBookOrderTimeout(Bundle bundle) {
+        finishWithNetworkError(Const.SUB.FAIL_NETWORK_N.getCode(),
+            MyApplication.getAppString(R.string.umsmpospi_connect_timeout));
+
+    }
+
+    /** Reports a business error that carries the server's own code and message. */
+    private void finishWithRemoteError(String errorCode, String msg) {
+        finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+            Const.MAIN.BUSNESS_ERROR.getCode(),
+            Const.MAIN.BUSNESS_ERROR.getMsg(),
+            errorCode,
+            msg);
+    }
+
+    /** Reports a network error on the app side; subCode tells booking from completion. */
+    private void finishWithNetworkError(String subCode, String msg) {
         finishWithResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
             Const.MAIN.NETWORK_ERROR.getCode(),
             Const.MAIN.NETWORK_ERROR.getMsg(),
-            Const.SUB.FAIL_NETWORK_N.getCode(),
-            MyApplication.getAppString(R.string.umsmpospi_connect_timeout));
-
+            subCode,
+            msg);
     }
 
     /**
@@ -191,20 +198,13 @@
                         public void onError(Context context, String errorCode, String msg, BaseResponse response) {
                             DialogUtil.dismissLoading();
                             if (MposUtils.hasText(errorCode)) {
-                                finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                    Const.MAIN.BUSNESS_ERROR.getCode(),
-                                    Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                    errorCode,
-                                    msg);
+                                finishWithRemoteError(errorCode, msg);
                             } else {
                                 // Without an errorCode, the failure is reported like a timeout:
                                 // FAIL_NETWORK_T and the trade-timeout text replace the server's
                                 // msg. The booking failure path differs, since it keeps msg and
                                 // uses FAIL_NETWORK_N.
-                                finishWithResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
-                                        Const.MAIN.NETWORK_ERROR.getCode(),
-                                        Const.MAIN.NETWORK_ERROR.getMsg(),
-                                        Const.SUB.FAIL_NETWORK_T.getCode(),
+                                finishWithNetworkError(Const.SUB.FAIL_NETWORK_T.getCode(),
                                         MyApplication.getAppString(R.string.umsmpospi_tradeTimeOut));
                             }
                         }
@@ -215,10 +215,7 @@
                             // A completion timeout uses FAIL_NETWORK_T and umsmpospi_tradeTimeOut,
                             // while a booking timeout uses FAIL_NETWORK_N and the connect-timeout
                             // text.
-                            finishWithResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
-                                Const.MAIN.NETWORK_ERROR.getCode(),
-                                Const.MAIN.NETWORK_ERROR.getMsg(),
-                                Const.SUB.FAIL_NETWORK_T.getCode(),
+                            finishWithNetworkError(Const.SUB.FAIL_NETWORK_T.getCode(),
                                 MyApplication.getAppString(R.string.umsmpospi_tradeTimeOut));
                         }
                     }
